A McEliece-CCA2 private key cannot survive Java serialization. Its only state, params, is transient. Writing a key therefore stores nothing of the key. Reading it back yields an object whose params is null, and equals, hashCode and getEncoded then fail with a NullPointerException. Keys are Serializable through the PrivateKey interface, so anything that serializes them (session state, caches, RMI) silently loses the key. Serialized keys should round-trip through the same PKCS#8 form the key already produces. Encoding failures should surface as serialization errors rather than as a corrupt stream.

The class keeps its entire state in one field, params, declared public and transient. Equality, hashing and the PKCS#8 encoding all read params.y, params.z, params.A through params.D and params.x. Because PrivateKey extends Key, which is Serializable, anyone can hand one of these keys to an ObjectOutputStream. Default serialization skips transient fields, and the class has no other fields. The stream therefore holds only the class descriptor. On the way back in, params stays null. The first call to hashCode dereferences params.z and throws. So do equals and getEncoded.

Making params non-transient is the obvious alternative, but I don't want to rest on it. It would require a_2 and every object it holds (A, B, C, D, x) to be Serializable. I can't promise that from here, and it would also freeze the internal layout of those types into every stored stream. The key already has a well-defined external form: the PKCS#8 bytes from getEncoded. The platform also has a standard carrier for exactly this situation, java.security.KeyRep. A writeReplace that returns new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded) puts "McEliece-CCA2", "PKCS#8" and the encoded bytes into the stream. On reading, KeyRep's readResolve calls KeyFactory.getInstance("McEliece-CCA2").generatePrivate with a PKCS8EncodedKeySpec. This ties the serialized form to the documented encoding and not to the private classes. The program probably registers a KeyFactory under that algorithm name, since the name is what getAlgorithm returns, but that still has to be checked. If no factory is registered, KeyRep throws NotSerializableException on reading, which is at least a clear failure rather than a key with null params.

getEncoded gets in the way. It catches IOException from the encoder and returns null, and its comment tells callers to check for null. Calling it from writeReplace would force me to turn null back into an error, and I'd lose the cause. So I pull the body of the try into a private encode() that declares IOException and returns the bytes from new lc.b_2(sI, mcElieceKey, null, null).getEncoded(). getEncoded keeps its try, calls encode(), and still returns null on IOException, so its contract to callers does not change at all. writeReplace calls encode() directly. It converts an IOException into a NotSerializableException whose cause is the original exception, because writeReplace may only declare ObjectStreamException. Serialization then aborts with a meaningful exception instead of writing a KeyRep with null bytes.

The other half is a stream that contains this class directly rather than a KeyRep. After the change, writeObject never produces one, because writeReplace always substitutes the KeyRep. Such a stream can only come from the old behaviour or be built by hand, and deserializing it would recreate exactly the broken key with params == null. A private readObject that throws InvalidObjectException turns that into an immediate, explained failure. Without it, the failure would arrive later as an unrelated NullPointerException in hashCode.

Here is an example. Take a key with y = 3 and z = 2 and write it with ObjectOutputStream. Today the stream holds the class name and no data. Reading it gives a McElieceCca2PrivateKey whose hashCode throws on params.z. With the new code, the stream holds a KeyRep of type PRIVATE with algorithm "McEliece-CCA2", format "PKCS#8" and the same bytes getEncoded returns. Reading it gives whatever the KeyFactory builds from those bytes, which should be a McElieceCca2PrivateKey with y = 3 and z = 2 again. Its hashCode then starts from 2 and gives 37 * 2 + 3 = 77 before the A term, matching the original.

There is one wrinkle in equality after a round trip. equals compares D, but the encoding packs only y, z, A, B, C and gd.b_2.a(params.x); D is not in the bytes. The restored key will only compare equal to the original if the factory rebuilds D from the encoded values. It probably does, because the factory has to produce a usable key from PKCS#8 alone. A round-trip test has to pin this down: serialize, deserialize, and assert both equals and equal hashCode against the original. That test also confirms the factory is registered under "McEliece-CCA2".

The readObject method must be private, and writeReplace is made private too. It must return Object, or the serialization machinery will not find it. Its name and signature are fixed by the platform, not by me. readObject takes an ObjectInputStream, so that import joins InvalidObjectException, NotSerializableException, ObjectStreamException and KeyRep. IOException is already imported and still used by both getEncoded and encode.

Nothing visible to callers changes apart from serialization. getAlgorithm, getFormat, getEncoded, equals and hashCode return what they return today for the same params. If params is null when a key is serialized, encode throws the same NullPointerException getEncoded would, and I leave that alone. It is a misuse of the public field, not a serialization concern.

Several comments become stale and need correcting. The file header describes the class only as holding params and deriving equality, hashing and the encoding. It should now also say that serialization goes through KeyRep and the registered KeyFactory. The class Javadoc notes the PKCS#8 encoding and should mention that serialized keys use the same form. The comment on params should explain why the field can stay transient. The comment in getEncoded's catch still correctly describes the null return.

Tests should cover three things. The first is the round trip described above. The second is that a stream containing the class directly fails with InvalidObjectException rather than yielding a key. The third is that getEncoded and the encoding inside the serialized KeyRep are byte-for-byte identical for the same key, since both now come from encode().

@@ -2,11 +2,18 @@
  * Holds a McEliece-CCA2 private key whose values live in the public transient field params, and
  * derives equality, hashing and the PKCS#8 encoding from them. getEncoded packs y, z, A, B, C and
  * gd.b_2.a(params.x) into a c_2 structure, pairs it with an algorithm identifier built from g_2.c,
- * and lets lc.b_2 produce the bytes.
+ * and lets lc.b_2 produce the bytes. Because params is transient, Java serialization writes the key
+ * as a java.security.KeyRep carrying that PKCS#8 encoding, and reading it back goes through the
+ * KeyFactory registered for "McEliece-CCA2".
  */
 package crypto.mceliece;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.PrivateKey;
 
 import kd.c_2;
@@ -16,13 +23,14 @@
 /**
  * This class implements private keys for the McEliece-CCA2 cryptosystem.
  *
- * The key is encoded in PKCS#8 format.
+ * The key is encoded in PKCS#8 format. Serialized keys travel in the same PKCS#8 form.
  */
 public final class McElieceCca2PrivateKey
     implements PrivateKey
 {
 
-    // the private key parameters
+    // the private key parameters; transient because serialization goes through writeReplace,
+    // which stores the PKCS#8 encoding instead of these objects
     public transient a_2 params;
 
     @Override
@@ -55,15 +63,7 @@
         // encode key according to PKCS#8
         try
         {
-
-            // create McEliece OID and key
-            final c_2 mcElieceKey = new c_2(params.y, params.z, params.A, params.B, params.C, gd.b_2.a(params.x));
-
-            // The algorithm identifier is built from the object identifier g_2.c.
-            final rc.a_2 sI = new rc.a_2(g_2.c);
-
-            // encode private key and algorithm identifier
-            return new lc.b_2(sI, mcElieceKey, null, null).getEncoded();
+            return encode();
         }
         catch (final IOException e)
         {
@@ -71,6 +71,22 @@
             // so callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Builds the PKCS#8 encoding of this key, passing any encoder failure on to the caller.
+     */
+    private byte[] encode()
+        throws IOException
+    {
+        // create McEliece OID and key
+        final c_2 mcElieceKey = new c_2(params.y, params.z, params.A, params.B, params.C, gd.b_2.a(params.x));
+
+        // The algorithm identifier is built from the object identifier g_2.c.
+        final rc.a_2 sI = new rc.a_2(g_2.c);
+
+        // encode private key and algorithm identifier
+        return new lc.b_2(sI, mcElieceKey, null, null).getEncoded();
     }
 
     public String getFormat()
@@ -92,4 +108,36 @@
         return result;
     }
 
+    /**
+     * Replaces this key in a serialization stream with a KeyRep holding its PKCS#8 encoding, so
+     * that the values in params survive even though the field itself is transient.
+     */
+    private Object writeReplace()
+        throws ObjectStreamException
+    {
+        final byte[] encoded;
+        try
+        {
+            encoded = encode();
+        }
+        catch (final IOException e)
+        {
+            final NotSerializableException failure = new NotSerializableException(
+                "McEliece-CCA2 private key could not be encoded");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new KeyRep(KeyRep.Type.PRIVATE, getAlgorithm(), getFormat(), encoded);
+    }
+
+    /**
+     * Rejects streams that hold this class directly; keys written through writeReplace never do,
+     * and such a stream would leave params unset.
+     */
+    private void readObject(final ObjectInputStream in)
+        throws InvalidObjectException
+    {
+        throw new InvalidObjectException("McEliece-CCA2 private keys are serialized through KeyRep");
+    }
+
 }
